The station tip dialog always takes 80% of the screen width, and its header image is scaled to match. On a tablet or in landscape that makes a very wide dialog and a header tall enough to push the buttons towards or past the bottom edge. Callers have no say in this. Let a caller set an optional maximum width in dp, which the window and both images respect and which still holds after the fragment is recreated. Callers that set nothing must get exactly the sizes they get today.

The dialog derives its width from one input only, the pixel width of the screen. The header image code takes widthPixels and multiplies by 0.8D, the content image code does the same, and onStart does it once more in float with 0.8F for the window. Nothing in any of these three places looks at density or at a limit supplied by the caller.

On a portrait phone this is fine. At 1080px the window is 864px wide and a 600x300 header becomes 864x432, which leaves plenty of room for text and buttons. The rule breaks down when the width stops being the scarce dimension, because the header height follows from the width: it is the image height times the layout width divided by the image width.

Take a landscape screen 2400px wide and 1080px tall at density 3. The present lines give a layout width of 1920px, so the same 600x300 header becomes 1920x960. That one image uses 960 of the 1080 available pixels, and the content and buttons have to fit in what remains. A tip that has to be answered through its buttons is a poor place for that to happen.

A percentage alone cannot fix this. Lowering 0.8 would shrink the dialog on phones, where it is right, and would still grow without limit on larger screens. What is missing is an upper bound in a density-independent unit, so I want a maximum in dp applied after the percentage: the width is the smaller of the two.

I make it an option and not a new default. Picking a cap for everyone would alter the dialog for callers who never asked for it, and the right number depends on the artwork in the tip. The one caller I know of builds the dialog with newInstance, assigns click and a helper, then calls showIn. None of that has to change, and a maxWidthDp setter fits the same style, reading as a property from Kotlin just as click does.

Where the value is stored matters more than it first seems. A plain field, as setClick uses, is the obvious model, but a field is lost when the framework recreates the fragment, and rotation is both a common cause of recreation and the very moment when the cap starts to matter. The model already travels in the arguments, as the comment on the companion says, so the cap goes there too, under its own key. A fragment without arguments gets a new bundle, so the setter does not depend on how the dialog was built.

The other design point is that the three calculations must agree. If only the window were capped, the header would keep its 1920px layout width inside a narrower window and be cut off or squeezed. So I put the rule in one private method, resolveDialogWidth, and have the header, the content image and onStart all call it. With a single source, the ratio also lives in one constant.

With a cap of 320dp on that landscape screen, the cap comes to 960px. The percentage still gives 1920, the minimum is 960, and the header becomes 960x480 in a window 960px wide. On the 1080px portrait screen at the same density, the percentage gives 864, which is below 960, so the cap has no effect and the header stays 864x432. One number therefore serves both orientations.

The content image has an extra step that lets smaller images keep their own size, and it works on the same width. For a 1600x800 image on the landscape screen, the present width of 1920 is larger than the image, so it stays at 1600x800. With the cap the width is 960, the image is no longer the smaller one, and it is scaled to 960x480. A 400x200 image is left alone in both cases. That step needs no change because it simply receives the capped width.

Unifying the arithmetic means onStart moves from float to double, so I check that this does not shift the window by a pixel. For 1080 both forms give 864. For widths that are multiples of five the exact result is a whole number, and both constants sit very slightly above 0.8, so neither falls below it; for other widths the fraction is at least a fifth of a pixel away from the next whole number, far more than the rounding error at screen sizes. The truncated result is the same. The helper returns an untruncated double so that the image height calculation keeps the precision it has now.

For the value itself, zero means no cap, and the setter turns negative numbers into zero. That gives callers a way to clear a cap they have set, and it means the getter never reports a meaningless negative width. When the key or the whole bundle is missing, the getter also answers zero, so an untouched dialog follows the percentage alone. I do not impose a minimum: a cap of a few dp would give a useless dialog, but any floor I chose would be arbitrary.

Timing needs to be documented. The images are sized while the view is being bound and the window is sized in onStart, so a value set in between, or while the dialog is on screen, could leave them out of step until the view is built again. Resizing live would mean keeping hold of the images and their sizes for a case nobody needs, so the setter's comment says to call it before the dialog is shown, which is when click and the helper are probably set anyway.

The comments that describe the width as a flat 80% become incomplete, so the file header, the two image comments and the one in onStart need to mention the cap or state that their worked figures assume none. The pixel conversion goes through DensityUtils.dpToPx, which the content image already uses for its top margin, so no import is needed. Resources and DisplayMetrics stay in use inside the shared method.

Tests should pin the default first: with no maximum, a 1080px screen gives an 864px window and an 864x432 header from a 600x300 image. Then a maximum above the percentage must change nothing, and one below it must bring the window and header to the same width with the aspect ratio kept. A content image narrower than the cap must keep its own size. Finally, zero and negative values must behave as no cap, and a recreated fragment must still report the value set before.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width, non-cancelable dialog fragment that renders a tip model taken from its arguments.
- * It shows header and content images sized against 80% of the screen width, HTML content, a column
- * of buttons, underlined link lines and an optional mixed ad view. After binding, it requests a
+ * It shows header and content images sized against the dialog width, HTML content, a column of
+ * buttons, underlined link lines and an optional mixed ad view. The dialog width is 80% of the
+ * screen width, or less when the caller sets a maximum in dp. After binding, it requests a
  * reward ad config; AdRewardCallback then fills the tip views and stores the reward here, and a
  * click on the mixed ad reports the reward's success url once. Button and link clicks forward a
  * tag to the caller's click function and then dismiss. A main-thread handler runs delayed link
@@ -81,6 +82,19 @@
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
     /**
+     * Value of the maximum width that means no cap: only the screen width limits the dialog.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * Argument key of the maximum width in dp. It sits beside the model in the arguments so that a
+     * recreated fragment keeps its cap.
+     */
+    private static final String KEY_MAX_WIDTH_DP = "key_max_width_dp";
+    /**
+     * Share of the screen width the dialog takes before any cap is applied.
+     */
+    private static final double SCREEN_WIDTH_RATIO = 0.8D;
+    /**
      * Bound to the main looper so delayed runnables touch views on the UI thread; all its pending
      * posts are removed in onDestroy.
      */
@@ -131,6 +145,30 @@
     }
     public final void setClick(Function1<? super String, Unit> click) {
         this.click = click;
+    }
+    /**
+     * Returns the maximum dialog width in dp, or NO_MAX_WIDTH when none has been set.
+     */
+    public final int getMaxWidthDp() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return NO_MAX_WIDTH;
+        }
+        return arguments.getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH);
+    }
+    /**
+     * Caps the dialog width, which otherwise grows with the screen. The images are sized when the
+     * view is bound and the window when the dialog starts, so it must be set before the dialog is
+     * shown. NO_MAX_WIDTH removes a cap set earlier.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        // Negative widths have no meaning, so they are stored as no cap.
+        arguments.putInt(KEY_MAX_WIDTH_DP, Math.max(maxWidthDp, NO_MAX_WIDTH));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,12 +253,10 @@
 
             CharSequence topImageUrl = model.getTopImageUrl();
             if (topImageUrl != null && !StringsKt.isBlank(topImageUrl)) {
-                // The header keeps the image's aspect ratio at 80% of screen width: on a 1080px
-                // screen the width is 864px, and a 600x300 image gets 864x432.
+                // The header keeps the image's aspect ratio at the full dialog width: on a 1080px
+                // screen with no cap the width is 864px, and a 600x300 image gets 864x432.
                 ImageSize size = VersionParser.toJpegUrl(model.getTopImageUrl());
-                Resources resources = this.getResources();
-                double screenWidth = (double)resources.getDisplayMetrics().widthPixels;
-                double layoutWidth = screenWidth * 0.8D;
+                double layoutWidth = this.resolveDialogWidth();
                 double imageHeight = (double)size.height;
                 double imageWidth = (double)size.width;
                 headerImageView.setLayoutParams(new LinearLayout.LayoutParams((int)layoutWidth, (int)(imageHeight * layoutWidth / imageWidth)));
@@ -233,12 +269,10 @@
             CharSequence contentImageUrl = model.getContentImageUrl();
             if (contentImageUrl != null && !StringsKt.isBlank(contentImageUrl)) {
                 contentImgView.setVisibility(View.VISIBLE);
-                // Scaled first to 80% of the screen width: on a 1080px screen, a 1600x800 image
-                // becomes 864x432.
+                // Scaled first to the full dialog width: on a 1080px screen with no cap, a 1600x800
+                // image becomes 864x432.
                 ImageSize size = VersionParser.toJpegUrl(model.getContentImageUrl());
-                Resources resources = this.getResources();
-                double screenWidth = (double)resources.getDisplayMetrics().widthPixels;
-                double layoutWidth = screenWidth * 0.8D;
+                double layoutWidth = this.resolveDialogWidth();
                 double layoutHeight = (double)size.height;
                 layoutHeight = layoutHeight * layoutWidth / (double)size.width;
                 // Smaller images keep their own size.
@@ -364,6 +398,23 @@
         }
 
     }
+    /**
+     * Width in pixels shared by the window and both images, so that they always agree. It is left
+     * untruncated because the image heights are computed from it.
+     */
+    private final double resolveDialogWidth() {
+        Resources resources = this.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        double width = (double)metrics.widthPixels * SCREEN_WIDTH_RATIO;
+        int maxWidthDp = this.getMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            // The cap only ever narrows the dialog. At density 3, a cap of 320dp is 960px: a 2400px
+            // wide screen gives 960px instead of 1920px, while a 1080px one keeps its 864px.
+            double maxWidth = (double)DensityUtils.dpToPx((float)maxWidthDp);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
     private final void loadRewardAd(View view, String zoneId) {
         // These views are looked up here and handed to the callback, which null-checks them before
         // use.
@@ -463,17 +514,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window exists only once the dialog is created, so its width is set here: 80% of the
-        // screen, for example 864px on a 1080px screen, centered.
+        // The window exists only once the dialog is created, so its width is set here, centered. It
+        // is the width the images are sized against, for example 864px on a 1080px screen with no
+        // cap.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            Resources resources = this.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
             Window window = dialog.getWindow();
             if (window != null) {
-                float width = (float)metrics.widthPixels * 0.8F;
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (int)width;
+                params.width = (int)this.resolveDialogWidth();
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
             }
